Building the cart entry on the restaurant product screen should not change anything. Today the same step also closes a non-cumulative promo. A mutable marker on the view model holds that back during a quantity check, so a check that overlaps with an add can leave a used promo open. The add also waits until someone receives the promo-closed event, and can stall if the screen is already gone. Checking the quantity must never affect the promo. Adding offered items must always close it and must never wait for that. The repeated copying of selected options should be written once. Cart entries keep their current contents.

`mapToCartProduct` does two jobs today. It copies the current selection into a `CartInteractor.ProductModel`, and near the end it may also send `true` on `cartEvents`, which closes a non-cumulative promo. Its own comment admits this by calling the send a side effect. The function has two users with opposite needs: `_addToCart` wants both the copy and the closing, while `isMaxCountReached` only wants a model it can pass to `cart.getCartQuantity`.

The present code reconciles the two users with `isQuantityCheck`. `isMaxCountReached` sets it to true, builds the model inside `runBlocking`, and resets it in a `finally` block. The send is guarded by `!offerResponse.cumulative && !isQuantityCheck`. The flag is needed as things stand. The offers flow probably runs on the main thread, so a send from a blocked main thread would wait for a receiver that cannot run.

The weakness is that the flag belongs to the whole view model rather than to one call. The add-to-cart UI uses both `isMaxCountReached()` and `addToCart()`, and the add probably runs on a separate scope that may use another thread. A quick second tap can therefore run a quantity check while the first add is still building its model. The add then reads a flag that was set for somebody else.

Take a non-cumulative offer with one picked item, so `offerCount.value` is 1. If the flag is true at the moment the add reaches the guard, the condition is `true && false`, and no event is sent. The cart entry still contains the offered item, but the promo stays open and could be used again. Under the new lines, `isPromoUsedUp()` looks only at the offer and the count, so it returns true and the event goes out whatever a quantity check is doing.

There is a second problem in the same send. `cartEvents` is created as `Channel<Boolean>()`, which has no buffer, so `send` suspends until a receiver takes the value. If the receiving flow lives in `viewModelScope`, as it probably does, it is gone once the view model is cleared. An add that outlives the screen would then suspend forever in the middle of building the model. The later steps of `_addToCart`, presumably including the cart write, would never run.

I want the builder to be a plain read, so the decision to close the promo moves to `_addToCart`, the only place where a promo is really used. That makes the flag unnecessary rather than merely safer. I could make the flag volatile or pass a boolean parameter to `mapToCartProduct`. A volatile flag would still be shared between overlapping calls. A parameter would fix the overlap, but it would keep the closing inside a function whose name promises a mapping, and the send would still block the add.

The condition itself stays the same. The present code sends when `offerCount.value > 0`, an offer response is loaded, and that offer is not cumulative. `isPromoUsedUp()` tests those three facts and nothing else. With a count of 0 it returns false, and with a cumulative offer it returns false for any count. Without a loaded `Success`, the offer is null and the result is also false.

I evaluate `isPromoUsedUp()` immediately before calling `mapToCartProduct()`, and keep the result in a local. The model reads the offered counts at nearly the same moment, so the answer and the copied items should describe the same selection. Asking afterwards would be weaker, because the builder calls into the cart and may suspend there. The answer must also be taken before `setupModel()`, which probably clears the offered counts.

For the send, I launch a small coroutine in `viewModelScope` instead of suspending the add. While the screen is alive, the event reaches the offers flow as before. When the scope is already cancelled, the launch does nothing, which is right because there is no offer UI left to update. A buffered channel would also avoid the wait, but it would change how every other event on `cartEvents` is delivered, so I prefer to leave the channel alone.

This does relax the ordering slightly. Today the add resumes only after the offers flow has taken the event, whereas now `setupModel()` may start before that. I think this is acceptable, because receiving an event never meant that it was fully processed, so the two already overlap. If `setupModel()` finishes first, the closing event then replaces the offer. If the event is handled first, the rebuild should start from the closed offer, though that path still has to be checked against the cached result.

There is also a small gain when something fails. At present the event is sent before the builder asks the cart for the product's `type`, so an exception from that lookup would close the promo for an entry that never existed. With the closing placed after `mapToCartProduct()` returns, a failed build leaves the promo as it was.

While the builder is being reduced to a read, its option copying deserves the same treatment. Addons, base packs and type packs each repeat the same filter and `ProductOptionModel` construction, differing only in which state they read. A single `selectedOptions(state)` can serve all three. If a state has option "a" selected and "b" unselected, both versions produce one entry with id "a", the name stored for "a", and the `parentId` of that state. When `extraOptions` is null, `buildList` yields an empty list today and `orEmpty()` yields one afterwards. `flatMap` over `optionsByGroup.values` keeps the groups in their present order.

`isMaxCountReached` keeps its result. It still adds the selected quantity to the quantity already in the cart, compares the sum with `product.maxQuantity`, and shows the snackbar when the sum is larger. Only the body of the `runBlocking` call shrinks, to building the model and asking the cart. I keep `runBlocking`, because the UI expects a direct Boolean answer and removing it would change that contract. The comment above the offers flow must change as well, because it names `mapToCartProduct` as the sender of `true`.

Tests should pin down three behaviours. A quantity check with a picked item from a non-cumulative offer must leave the offer loaded. An add with the same selection must close the offer and still pass the picked item to the cart, even when a check overlaps with it. An add started just before the view model is cleared must still reach the cart. For the options, one entry with selections in all three sections is enough to show that ids, names and parents are unchanged.

@@ -151,8 +151,8 @@
     private val cartEvents = Channel<Boolean>()
     /**
      * This flow is rebuilt from serviceIdFlow together with promo-closed events. Nothing flows
-     * until setShopAndProduct sends the first false, and a true from mapToCartProduct later closes
-     * the promo.
+     * until setShopAndProduct sends the first false, and a true sent by _addToCart later closes
+     * a promo whose offered items were added.
      */
     private val _productOfferedProducts: StateFlow<Resource<ProductDetailsOfferModel>> =
         combineTransformLatest(
@@ -511,12 +511,6 @@
         .all { it.optionState.values.count { it.value } >= it.minSelected }
 
     /**
-     * While true, mapToCartProduct skips sending the promo-closed event, so a quantity check does
-     * not close the offer.
-     */
-    private var isQuantityCheck = false
-
-    /**
      * Example: with a maximum of 5 and 3 already in the cart, a quantity of 3 gives 6 and shows
      * the snackbar, while a quantity of 2 gives 5 and passes.
      */
@@ -525,14 +519,7 @@
         val cartQuantity = quantity.value
         if (product.maxQuantity > 0) {
             // get quantity of product in cart
-            val inCartQty = runBlocking {
-                isQuantityCheck = true
-                try {
-                    cart.getCartQuantity(mapToCartProduct())
-                } finally {
-                    isQuantityCheck = false
-                }
-            }
+            val inCartQty = runBlocking { cart.getCartQuantity(mapToCartProduct()) }
             if (cartQuantity + inCartQty > product.maxQuantity) {
                 screenState.value = SnackbarState.MaxQuantityReached
                 return true
@@ -547,7 +534,12 @@
      */
     private suspend fun _addToCart() {
         val shopModel = shop.toCartShopModel()
+        val promoUsedUp = isPromoUsedUp()
         val productModel = mapToCartProduct()
+
+        // Sent from viewModelScope, because the event has no receiver once that scope is
+        // cancelled, and waiting for one here would keep the product out of the cart.
+        if (promoUsedUp) viewModelScope.launch { cartEvents.send(true) }
 
         setupModel()
 
@@ -561,8 +553,30 @@
     }
 
     /**
-     * Snapshots the current selection into the cart's product model. As a side effect it may close
-     * a non-cumulative promo through cartEvents.
+     * Example: a non-cumulative offer with one picked item gives true, because adding that item
+     * uses the offer up. The same offer with nothing picked, or a cumulative offer, gives false.
+     */
+    private fun isPromoUsedUp(): Boolean {
+        val offer = (_productOfferedProducts.value as? Success)?.data?.offer
+        return offer != null && !offer.cumulative && offerCount.value > 0
+    }
+
+    /**
+     * Returns only the selected options, each tagged with the state's parentId. optionName has an
+     * entry for every option id, so the name lookup finds a value.
+     */
+    private fun selectedOptions(state: OptionState): List<CartInteractor.ProductOptionModel> =
+        state.optionState.filterValues { it.value }.keys.map { optionId ->
+            CartInteractor.ProductOptionModel(
+                parentId = state.parentId,
+                id = optionId,
+                name = state.optionName[optionId]!!
+            )
+        }
+
+    /**
+     * Snapshots the current selection into the cart's product model. It only reads state, so the
+     * quantity check and the add can both call it, even at the same time.
      */
     private suspend fun mapToCartProduct(): CartInteractor.ProductModel {
         val quantity = this.quantity.value
@@ -571,46 +585,11 @@
         // main thread has already applied.
         val price = this.totalPrice.value!!
         val currency = this.basePrice.value!!
-        val mainOptions = mainOptions
-        // The addon list holds only selected options; optionName has an entry for every option id,
-        // so the name lookup finds a value.
-        val savedOptions = buildList {
-            mainOptions?.let {
-                this.addAll(it.optionState.filterValues { it.value }.keys.map { optionId ->
-                    CartInteractor.ProductOptionModel(
-                        parentId = it.parentId,
-                        id = optionId,
-                        name = it.optionName[optionId]!!
-                    )
-                })
-            }
-        }
-        // basePacks gathers selected options from every group and tags each with its pack id as
-        // parentId.
+        // basePacks gathers the selected options of every group into one list.
         val options = CartInteractor.ProductOptionsModel(
-            addons = savedOptions,
-            basePacks = buildList {
-                optionsByGroup.values.forEach { state ->
-                    this.addAll(state.optionState.filterValues { it.value }.keys.map { optionId ->
-                        CartInteractor.ProductOptionModel(
-                            parentId = state.parentId,
-                            id = optionId,
-                            name = state.optionName[optionId]!!
-                        )
-                    })
-                }
-            },
-            typePacks = buildList {
-                extraOptions?.let {
-                    this.addAll(it.optionState.filterValues { it.value }.keys.map { optionId ->
-                        CartInteractor.ProductOptionModel(
-                            parentId = it.parentId,
-                            id = optionId,
-                            name = it.optionName[optionId]!!
-                        )
-                    })
-                }
-            }
+            addons = mainOptions?.let { selectedOptions(it) }.orEmpty(),
+            basePacks = optionsByGroup.values.flatMap { selectedOptions(it) },
+            typePacks = extraOptions?.let { selectedOptions(it) }.orEmpty()
         )
         // The offer is copied field by field into the cart's own model, or left null when no
         // Success offer is loaded.
@@ -642,8 +621,7 @@
         // current offer response are skipped.
         if (offerCount.value > 0) {
             val offerResponse = (_productOfferedProducts.value as? Success)?.data?.offer
-            // After collecting the items, a non-cumulative offer sends true on cartEvents unless a
-            // quantity check is running. That send suspends until the offers flow takes the event.
+            // The picked items are only copied here; _addToCart closes the promo when needed.
             if (offerResponse != null) {
                 offeredProductStates.filterValues { it.state.value > 0 }.forEach { productId, offer ->
                     val quantity = offer.state.value
@@ -662,8 +640,6 @@
                         )
                     }
                 }
-                // Restart Promo
-                if (!offerResponse.cumulative && !isQuantityCheck) cartEvents.send(true)
             }
         }
         // type falls back to "FOOD" when the cart has no note for this product id.
